When a backpack test fails over the number of roses, the failure hardly says why. An empty server backpack ends in a bare index error, a Live.getWrapList answer without a gift list ends in a null or index error, and a wait on the votes or the backpack tab gives only its label. A tab caught between two layouts can even break the check with a null pointer. Failures over the server's stock, the anchor's votes and the tab's count should say what was expected and what was found. Every count checked today must stay checked.

These tests follow one stack of quick roses through the server's backpack, the anchor's votes and the gift panel's backpack tab. The numbers are the whole point, yet they are the part a failure reports worst. The server's stock is read as entry 0 of a list that backpack digs out of Live.getWrapList in one chain, and the tab's count is read by casting whatever view a lookup returns. Each step takes the previous one for granted, so when something is off the test dies in the plumbing before it can compare anything.

Take the check after two minutes of watching, which wants "5". If the server has credited nothing and giftlist is an empty array, getJSONObject(0) throws an index error, and the reader learns about list bounds rather than about a viewer with no roses. If info is missing altogether, the same expression gives a null pointer from inside backpack. Those are two quite different faults, an unpaid reward and a refused or malformed answer, and neither failure names its own cause.

The waits have a different gap. The one for two given roses compares the votes with 2 and hands over only a yes or no. If the votes stop at 1 because the combo tap is lost, or stay at 0 because nothing is sent, the condition is false in both cases. The label is all the wait has to report, so the value that tells the two apart is read on every poll and then thrown away.

The tab readings can also break while nothing is wrong. At the end of the whole-stack test the condition asks the adapter for its item count and, if that is not 0, goes straight to getChildAt(0).findViewById. A RecyclerView that holds an item but has not laid it out yet returns null for that child, so a refresh caught at the wrong moment raises a null pointer. The wait for "2" on the open tab has the same weakness, because it casts the found gift_number view and reads its text without asking whether there is one.

I want each reading to become a plain string that is always safe to take, with a short phrase where there is no number. An empty giftlist then reads "an empty backpack", a missing count reads "no count view", and a tab without exactly one tile reads how many it has. None of these can equal "5", "3" or "0", so they can never satisfy a check by accident, and they explain themselves when they turn up in a failure. A null check that merely returns false would stop the crash but still leave the reader without the value.

For the waits I keep Run.until as the thing that polls and put a small method around it that remembers the last reading. When the wait fails, it raises an AssertionError naming the label, the wanted count and that reading, with the first failure kept as the cause. Adding the value to the label would not work, since the label is built before the first poll. Writing a second polling loop here would duplicate timing that belongs to Run. Which type Run.until throws when it gives up still has to be checked, so I catch both Exception and AssertionError.

With votes stuck at 1, the present wait can offer no more than "two roses given". After the change the message is "the anchor's votes after two roses: wanted 2, last read 1". For the server check after two minutes, an empty giftlist today gives an index error. Afterwards it is an ordinary comparison failure that expects 5 and shows an empty backpack, under a message saying when the stock was read. A correct stock of "5" passes in both versions.

An answer with no giftlist deserves different treatment from an empty one. An empty list is a legitimate state of the backpack and may simply be early, so it belongs among the readings. A missing list means the server has not answered the question, and pretending that is an empty backpack would hide the fault. So backpack throws an IllegalStateException that carries the whole answer. I choose a runtime exception over an AssertionError because the present null and index errors are runtime exceptions too, and a poll that tolerates those probably tolerates this one as well.

The conditions must not get looser along the way. The panel wait in the first test requires both the text 玫瑰 and the count 3 in the same poll, so both stay in one reading instead of becoming two waits in a row. The second test requires exactly one tile showing 5, and the tab reading yields a number only when there is exactly one child. The anchor's votes are still taken through getLongValue and only then turned into text, so the number compared is the same one.

The end of the whole-stack test needs particular care. Its wait finishes either when the adapter is empty or when the tile shows 0, and the assertion after it is what rejects a leftover 0 tile. I preserve that split by reading an empty adapter as "0" as well. With one item still showing 0 the wait ends and the assertion fails, expecting 0 and finding 1, now with a message saying those are stacks left on the tab. With one item and no laid-out child, the reading is "0 tiles" and the wait carries on.

I leave the waits on the room's own counter alone. They read one TextView that is already in hand, so they have neither the unchecked entry nor the missing child. The votes and coins assertions after the panel send do get messages, because they sit next to each other and two bare numbers would not say which total is wrong. The comment beside them, on the rose coming out of the stock, stays true.

No separate test of the messages seems worthwhile, since these methods serve only this class. What should be confirmed is that both tests still pass against the live server, and that temporarily wanting a wrong count in one wait and one assertion gives messages with both numbers. It is also worth seeing that the first failure survives as the cause, because if a reading itself throws, the last reading comes from an earlier poll, or is "never read", and only the cause tells the real story.

@@ -25,6 +25,8 @@
 import com.pelbelia.live.adapter.LiveParcelItemAdapter;
 import com.pelbelia.main.activity.MainActivity;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,52 @@
 
     /** The viewer's backpack as the server holds it. */
     private static JSONArray backpack(JSONObject me) throws Exception {
-        // Returns info[0].giftlist from Live.getWrapList. The tests read entry 0 as the quick-rose
-        // stack, so they rely on that stack coming first in the list.
-        return Run.call(me, "Live.getWrapList").getJSONArray("info").getJSONObject(0).getJSONArray("giftlist");
+        // Returns info[0].giftlist from Live.getWrapList. An answer without that list is a fault of
+        // its own, not an empty backpack, so it is reported with the whole answer.
+        JSONObject answer = Run.call(me, "Live.getWrapList");
+        JSONArray info = answer.getJSONArray("info");
+        JSONArray gifts = info == null || info.isEmpty() ? null : info.getJSONObject(0).getJSONArray("giftlist");
+        if (gifts == null) {
+            throw new IllegalStateException("Live.getWrapList answered without a giftlist: " + answer);
+        }
+        return gifts;
+    }
+
+    /** The quick roses the server holds for the viewer, or a note that it holds nothing. */
+    private static String stock(JSONObject me) throws Exception {
+        // Entry 0 is read as the quick-rose stack, so the tests rely on that stack coming first in
+        // the list.
+        JSONArray gifts = backpack(me);
+        return gifts.isEmpty() ? "an empty backpack" : gifts.getJSONObject(0).getString("giftnum");
+    }
+
+    /** The number a count view shows, or a note that there is no such view. */
+    private static String count(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "no count view";
+    }
+
+    /** The count on the backpack tab's only tile, or what the tab holds instead. */
+    private static String tabCount(View panel) {
+        RecyclerView list = parcelList(panel);
+        if (list == null) {
+            return "no backpack list";
+        }
+        // An item that is not laid out yet has no child, so the children are counted first.
+        int tiles = list.getChildCount();
+        return tiles == 1 ? count(list.getChildAt(0).findViewById(R.id.gift_number)) : tiles + " tiles";
+    }
+
+    /** Waits until seen reads want. A failed wait tells the last reading as well. */
+    private static void awaitCount(String what, String want, Callable<String> seen) {
+        AtomicReference<String> last = new AtomicReference<>("never read");
+        try {
+            Run.until(what, () -> {
+                last.set(seen.call());
+                return want.equals(last.get());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": wanted " + want + ", last read " + last.get(), e);
+        }
     }
 
     /** The backpack tab's gift list under v, or null. */
@@ -89,7 +134,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         TextView left = room.findViewById(R.id.quick_gift_remaining_quantity);
         Run.until("five quick gifts", () -> left.isShown() && "5".equals(left.getText().toString()));
-        assertEquals("5", backpack(me).getJSONObject(0).getString("giftnum"));
+        assertEquals("the server's roses after two minutes", "5", stock(me));
 
         // the panda and one combo tap: two roses go to the anchor once the combo rests
         Run.click(Run.find(screen, R.id.pd_pao));
@@ -99,8 +144,9 @@
         Run.click(Run.find(screen, R.id.combo));
         Run.until("three left", () -> "3".equals(left.getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Run.until("two roses given", () -> Run.baseInfo(anchor).getLongValue("votes") == 2);
-        assertEquals("3", backpack(me).getJSONObject(0).getString("giftnum"));
+        awaitCount("the anchor's votes after two roses", "2",
+                () -> String.valueOf(Run.baseInfo(anchor).getLongValue("votes")));
+        assertEquals("the server's roses after the combo", "3", stock(me));
 
         // the gift panel's backpack: the three roses; one sent from it
         Run.click(Run.find(screen, R.id.btn_gift));
@@ -109,8 +155,8 @@
         // The backpack tab must show the 3 roses left after the combo, on the same gift_number the
         // send later lowers to 2.
         Run.click(Run.find(panel, R.id.live_wrap));
-        Run.until("the backpack's roses", () -> Run.find(panel, R.id.gift_number) != null && Run.shows(panel, "玫瑰")
-                && "3".equals(((TextView) Run.find(panel, R.id.gift_number)).getText().toString()));
+        awaitCount("the backpack's roses", "3", () -> Run.shows(panel, "玫瑰")
+                ? count(Run.find(panel, R.id.gift_number)) : "no 玫瑰 on the panel");
         Run.click(Run.find(panel, R.id.gift_layout));
         // The pause after selecting the rose comes before the send button is looked up and
         // awaited.
@@ -118,12 +164,12 @@
         View send = Run.find(panel, R.id.live_gift_send);
         Run.until("the send button", () -> send.isEnabled());
         Run.click(send);
-        Run.until("two left", () -> "2".equals(backpack(me).getJSONObject(0).getString("giftnum")));
-        Run.until("two on the open tab", () -> "2".equals(((TextView) Run.find(panel, R.id.gift_number)).getText().toString()));
+        awaitCount("the server's roses after the panel's send", "2", () -> stock(me));
+        awaitCount("the open tab's roses after the panel's send", "2", () -> count(Run.find(panel, R.id.gift_number)));
         // The votes go from 2 to 3 for the one rose sent from the panel. The coins match the
         // earlier reading because the rose comes out of the backpack stock.
-        assertEquals(3, Run.baseInfo(anchor).getLongValue("votes"));
-        assertEquals(coins, Run.baseInfo(me).getLongValue("coin"));
+        assertEquals("the anchor's votes after the panel's send", 3, Run.baseInfo(anchor).getLongValue("votes"));
+        assertEquals("the viewer's coins after backpack sends", coins, Run.baseInfo(me).getLongValue("coin"));
         Run.close(room);
     }
 
@@ -151,8 +197,7 @@
         Run.click(Run.find(panel, R.id.live_wrap));
         // parcelList is run again on every poll, because the tab's list may only appear after the
         // tap.
-        Run.until("the backpack's roses", () -> parcelList(panel) != null && parcelList(panel).getChildCount() == 1
-                && "5".equals(((TextView) parcelList(panel).getChildAt(0).findViewById(R.id.gift_number)).getText().toString()));
+        awaitCount("the backpack's roses", "5", () -> tabCount(panel));
         // The tile is fetched on the main thread, since it is read out of a live RecyclerView.
         Run.click(Run.onMain(() -> parcelList(panel).getChildAt(0).findViewById(R.id.gift_layout)));
         Thread.sleep(800);
@@ -174,13 +219,15 @@
         View send = Run.find(panel, R.id.live_gift_send);
         Run.until("the send button", () -> send.isEnabled());
         Run.click(send);
-        Run.until("five roses given", () -> Run.baseInfo(anchor).getLongValue("votes") == 5);
+        awaitCount("the anchor's votes after five roses", "5",
+                () -> String.valueOf(Run.baseInfo(anchor).getLongValue("votes")));
         // the emptied stack leaves the open tab rather than staying there with 0
-        Run.until("the tab refreshed", () -> parcelList(panel).getAdapter().getItemCount() == 0
-                || "0".equals(((TextView) parcelList(panel).getChildAt(0).findViewById(R.id.gift_number)).getText().toString()));
+        awaitCount("the open tab's roses after the whole stack", "0",
+                () -> parcelList(panel).getAdapter().getItemCount() == 0 ? "0" : tabCount(panel));
         // The wait above ends on either outcome. This count, read on the main thread, is the check
         // that fails when a 0 row stays.
-        assertEquals(0, (int) Run.onMain(() -> parcelList(panel).getAdapter().getItemCount()));
+        assertEquals("stacks left on the open tab", 0,
+                (int) Run.onMain(() -> parcelList(panel).getAdapter().getItemCount()));
         Run.close(room);
         // The anchor's live is stopped over the API because this test opens no anchor screen that
         // could end it.
